The news detail screen gives no diagnostics when it goes wrong. If the launching Intent carries no news item, or carries JSON that does not fit a news item, the screen simply crashes with no message saying why. If the page fails to load, nothing records the error. If an item has neither a description nor an introduction, the page quietly shows the word "null". The screen should log enough to tell these cases apart: a missing or unparseable item, the introduction being used in place of the description, and page start, finish and load errors. What the user sees should stay the same.

Right now onCreate reads the NEWS_ITEM string extra and passes it straight to Gson. It then calls getDescription on the result with no check. Gson returns null for a null or empty input string, so a launch without the extra ends in a NullPointerException a few lines later. A stack trace like that says nothing about the Intent. Malformed JSON throws a JsonSyntaxException from fromJson, and the raw text that caused it is never recorded. NewsList is the known sender, and it probably always fills the extra, but an error like this is exactly what should be readable from the log when it does happen.

The web view client is silent too. onPageStarted only calls super. onPageFinished calls super and hides the cover. No load errors are reported at all. The cover is the only sign of progress, so the log should show when loading starts and ends and what failed.

The fallback from description to introduction is a single ternary. It gives no hint about which field was used. When both fields are null, des stays null, and String.format with %s turns it into the literal text "null" inside the body. The reader sees a page that says "null" and nothing explains it.

I will add android.util.Log with a private TAG constant. NEWS_ITEM is public, so it stays exactly as it is. TAG is private and touches no caller. In onCreate I pull the extra into a local variable first so I can log an error naming the key when it is missing. I wrap fromJson in a try that catches JsonSyntaxException, logs it with the raw string, and rethrows the same exception. I rethrow on purpose: the task asks for diagnostics, not new recovery behaviour, and turning a crash into a silent return to NewsList would change what the user sees. For the same reason, a null newsItem only gets an error log, and the later NullPointerException still happens where it does today. The difference is that the log line just before it names the cause.

I considered replacing the null checks with an early finish() or a redirect to NewsList. The file already has returnSelectPage for that. But that is a behaviour change, it sets the next-page flag, and it would hide the failure from anyone watching for crashes. Logging and then keeping the current flow is the narrower choice.

The ternary becomes an if block so that using the introduction can be logged as a warning. A second check warns when des is still null after the fallback. The message says the body will read "null", because that is what String.format produces. The existing comment about "" falling back to the introduction stays true. In the client I add debug logs to onPageStarted and onPageFinished with the url they receive. I also override the int-code form of onReceivedError to log the error code, description and failing url. That form is deprecated, but it exists at every API level and fits the plain style of this class, and it still calls super.

Two examples. An Intent with no extra: today, fromJson(null) gives null and getDescription throws with nothing else in the log. After the change, the log first shows an error that the "News Item" extra is missing, then one that it parsed to a null NewsItem, and then the same exception follows. An item whose description is "" and whose introduction is "Clinic hours": today the page shows the introduction silently. After the change it shows the same page, and a warning records that the introduction was used.

There are edge cases. An empty-string extra is not null, so the missing-extra message does not fire, but Gson returns null for it and the null-item message does. A JSON literal like "null" behaves the same way. Logging the raw JSON on a parse failure can be long, but it only happens on the failure path. A test should launch the activity without the extra and check that the key is named in the log before the crash. Another should pass an item with both fields null and confirm the warning appears and the body text is unchanged. A third should confirm that a normal item produces only the started and finished debug lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import com.dradetor.mobile.register.common.libary.CommonFunctionCallBackActivity;
 import com.dradetor.mobile.register.common.libary.data.NewsItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
@@ -38,20 +40,28 @@
      * NewsItem.
      */
     public static final String NEWS_ITEM = "News Item";
+    private static final String TAG = "NewsDetail";
 
 	private class MyWebViewClient extends WebViewClient 
 	{
 		public void onPageStarted (WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "onPageStarted: " + url);
 		}
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
 	        return false;
 	    }
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+		}
 		public void onPageFinished(WebView view, String url)
 	    {
 	        super.onPageFinished(view, url);
+	        Log.d(TAG, "onPageFinished, hiding cover: " + url);
 	        // The cover shown in onCreate is removed here, once the HTML has loaded.
 	        hideCover();
 		}
@@ -68,8 +78,22 @@
 		cf.checkService();
 		((ImageButton) findViewById(R.id.ret)).setOnClickListener(returnToLastPage);
         Intent intent = getIntent();
+        String newsJson = intent.getStringExtra(NEWS_ITEM);
+        if (newsJson == null)
+            Log.e(TAG, "Intent has no \"" + NEWS_ITEM + "\" extra; cannot show news detail");
         Gson gson = new Gson();
-        NewsItem newsItem = gson.fromJson(intent.getStringExtra(NEWS_ITEM), NewsItem.class);
+        NewsItem newsItem;
+        try
+        {
+            newsItem = gson.fromJson(newsJson, NewsItem.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e(TAG, "Cannot parse \"" + NEWS_ITEM + "\" extra as NewsItem: " + newsJson, e);
+            throw e;
+        }
+        if (newsItem == null)
+            Log.e(TAG, "\"" + NEWS_ITEM + "\" extra parsed to null NewsItem");
         WebView webView = findViewById(R.id.base);
         webView.setBackgroundColor(0);
         webView.setBackgroundResource(R.mipmap.insidepages00);
@@ -86,7 +110,13 @@
 		webView.setWebViewClient(new MyWebViewClient());
         String des = newsItem.getDescription();
         // e.g. a description of "" shows the introduction instead.
-        des = (des == null || des.length() == 0)?newsItem.getIntroduction():des;
+        if (des == null || des.length() == 0)
+        {
+            Log.w(TAG, "News item has empty description, falling back to introduction");
+            des = newsItem.getIntroduction();
+        }
+        if (des == null)
+            Log.w(TAG, "News item has neither description nor introduction; page body will read \"null\"");
 
 		// The base URL resolves relative links and images in the HTML; the null history URL leaves
 		// no real address in the history.
